After a template is built, its preview is always drawn on solid black. Anything dark in a template with a transparent background disappears, so the author cannot tell whether it is missing or merely hidden, and soft edges can only be judged against one colour. Let the author tap the preview to see the same first frame on white, then on mid grey, then on black again. Every new build should start on black, and the saved out.png should stay on black as it is today. Tapping before anything has been built should do nothing.

The preview is produced once, inside onLoaded. It creates a bitmap 300 pixels wide, fills it with the colour parsed from "#000000", scales the canvas and draws the template at time 0 over that fill. The result is opaque: once the template's pixels are blended with black, nothing in the picture says which parts were transparent. For a screen whose purpose is to check a freshly built template, that hides exactly the kind of mistake an author wants to catch.

Two example pixels show it. An opaque black stroke, 0xFF000000, lands on a 0xFF000000 backdrop and comes out as 0xFF000000, so it cannot be told apart from an empty area. On white the surroundings become 0xFFFFFFFF and the stroke stands out at once. A white glow at roughly half opacity behaves the other way round: on black it comes out as a middle grey, and on white it vanishes into the backdrop.

That second pixel is why I do not simply swap black for white. Any single colour hides something, so the author needs to move between a few. Black and white cover the extremes, and Color.GRAY, which is 0xFF888888, suits a template that holds both very dark and very light parts. Three entries in an array are enough, and the order of the array is the order of the taps, so adding a fourth later means touching one line.

The drawing code has to leave the callback to be usable a second time. I put it in renderFirstFrame, which takes the template and a backdrop colour and returns the bitmap. The size arithmetic, the draw filter, the scale and the draw call at time 0 carry over with the same values. For a 600 by 800 template the bitmap is still 300 by 400 and the scale still 0.5, whatever the backdrop. Color.BLACK is the same value that the parsed string gives, so the frame drawn after a build has the same fill as now.

One alternative is to draw the frame once on a transparent bitmap and lay it over each colour afterwards. That saves drawing again on every tap, but it can alter the picture if a template uses blend modes that depend on what lies beneath, and I would have to prove that the black version is still identical. Drawing again from the template avoids the question. It costs one small frame per tap, which is acceptable for a screen like this one.

Another alternative is to set a background colour on the image view itself. That has no effect while the bitmap is opaque, so the frame would have to become transparent first, and the picture destined for out.png would then need its black fill put back separately. It splits one simple step into two and puts the saved file at risk, so I leave it.

The saved file matters here because someone may already use out.png as a thumbnail. In onLoaded I therefore ask for the first entry of the array explicitly, not for whichever backdrop was last selected. The tap handler never writes a file. It hands the new bitmap straight to Glide and into the image view, so the picture on disk stays on black however often the author taps. Going through Glide also means that a tap replaces any request still pending for that view, which a plain setImageBitmap would not do.

To redraw on demand, the activity has to remember the loaded template, so I keep it in a field together with the index of the backdrop on screen. Both are set right after the new preview is handed to the image view. Resetting the index to 0 there keeps it in step with the black picture just requested. Without the reset, an author who left the previous preview on grey would get a black picture after a rebuild, and the first tap would give black again and look as if it had been ignored.

There are two moments when a tap could surprise. Before the first build the field is null, and the handler returns without touching the view. During a rebuild the field still holds the earlier template, which is also the one on screen, so a tap changes the backdrop of what the author is looking at until the new one arrives. If the rebuild fails, that remains a consistent state. I assume here that onLoaded runs on the main thread, which is probable since it already dismisses a dialog and fills a view.

There are limits I accept. A template that paints its whole area opaquely looks the same on every backdrop, which is the correct answer. I also assume that a loaded template can be given to a fresh MaterialDrawer more than once. That is probably so, but it should be checked on a device with a template that contains images. The display after a build still loads the file by path with DiskCacheStrategy.ALL, so Glide may serve an earlier picture for the same path. That is a separate matter and I leave it alone.

The listener belongs in onCreate, directly after the image view is looked up, because that is the point at which the field is known to be set. The existing test starts the activity through Robolectric with no extra setup, and it should keep working, since registering a click listener needs nothing more than the view. No signature that others call changes, and start is untouched.

A test should first click the image view on a fresh activity and confirm that nothing happens. With a loaded template that leaves a corner empty, it should then read that corner after each tap and expect white, grey and black in turn, with the bitmap size unchanged. It should also confirm that out.png has the same content before and after the taps, and that a second build made while grey is showing returns to black, with white on the next tap. The pixel checks need an environment that really draws, so they probably belong on a device.

@@ -4,6 +4,8 @@
  * generateMaterial. It writes the template's text to config.json and zips every regular file of
  * that folder into outPath/out.zip with AES-256, using a password from a string resource. It then
  * loads the zip back, renders its first frame to outPath/out.png and shows it in the image view.
+ * Tapping the preview redraws that frame on the next backdrop colour, on screen only; out.png
+ * always has the black backdrop.
  * Each stage runs only if the previous one left its file, since the writers delete partial files
  * on failure.
  */
@@ -51,6 +53,20 @@
      * Set in onCreate. It receives the rendered preview.
      */
     private ImageView previewImage;
+    /**
+     * Backdrop colours of the preview, in the order a tap steps through them. The first one is
+     * used for out.png and for the preview shown after each build.
+     */
+    private static final int[] PREVIEW_BACKDROPS={Color.BLACK,Color.WHITE,Color.GRAY};
+    /**
+     * The template on screen, or null until the first build has been loaded.
+     */
+    private MaterialTemplate previewTemplate;
+    /**
+     * Index in PREVIEW_BACKDROPS of the backdrop on screen.
+     */
+    private int previewBackdropIndex=0;
+
     @Keep
     public  static void start( Activity activity)
     {
@@ -127,24 +143,8 @@
              {
                  dismissProgressDialog();
 
-                 int frameW=300;
-                 // The height keeps the template's aspect ratio: a 600×800 template gives 800 ×
-                 // 300 / 600 = 400.
-                 int frameH=(int)(xmldata.getHeight()*(float)frameW/xmldata.getWidth());
-
-                 //此处为粗糙画一下第一帧;
-                 Bitmap bitmap= Bitmap.createBitmap(frameW,frameH, Bitmap.Config.ARGB_8888);
-                 Canvas canvas=new Canvas(bitmap);
-                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
-                 canvas.drawColor(Color.parseColor("#000000"));
-                 float sx=canvas.getWidth()/600.0f;              //模板当前制作的宽度是600.
-                 // With frameW 300, sx is 0.5, so content authored 600 units wide fills the
-                 // bitmap.
-                 canvas.scale(sx,sx);
-                 MaterialDrawer drawer=new MaterialDrawer();
-                 drawer.setMaterialTemplate(CreateMaterialActivity.this,xmldata);
-                 // Draws only the frame at time 0.
-                 drawer.draw(CreateMaterialActivity.this,canvas,0L);
+                 // The saved picture always has the first backdrop, whatever was last on screen.
+                 Bitmap bitmap=renderFirstFrame(xmldata,PREVIEW_BACKDROPS[0]);
 
 
                  String thumpPngStr=getOutputDir(outputPath)+"/out.png";
@@ -155,6 +155,10 @@
                  RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                  Glide.with(CreateMaterialActivity.this)
                          .load(thumpPngStr).apply(options).into(previewImage);
+
+                 // Taps now redraw this template, starting from the backdrop just shown.
+                 previewTemplate=xmldata;
+                 previewBackdropIndex=0;
              }
 
              @Override
@@ -162,6 +166,45 @@
          });
     }
 
+
+    /**
+     * 用指定的背景色绘制模板的第一帧;
+     */
+    private Bitmap renderFirstFrame(MaterialTemplate template,int backdropColor)
+    {
+        int frameW=300;
+        // The height keeps the template's aspect ratio: a 600×800 template gives 800 × 300 / 600
+        // = 400.
+        int frameH=(int)(template.getHeight()*(float)frameW/template.getWidth());
+
+        //此处为粗糙画一下第一帧;
+        Bitmap bitmap= Bitmap.createBitmap(frameW,frameH, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
+        canvas.drawColor(backdropColor);
+        float sx=canvas.getWidth()/600.0f;              //模板当前制作的宽度是600.
+        // With frameW 300, sx is 0.5, so content authored 600 units wide fills the bitmap.
+        canvas.scale(sx,sx);
+        MaterialDrawer drawer=new MaterialDrawer();
+        drawer.setMaterialTemplate(this,template);
+        // Draws only the frame at time 0.
+        drawer.draw(this,canvas,0L);
+        return bitmap;
+    }
+
+    /**
+     * 点击预览图, 切换到下一个背景色; 不会改动out.png
+     */
+    private void onPreviewClick(View view)
+    {
+        // Nothing has been built yet, so there is no frame to redraw.
+        if(previewTemplate==null)
+            return;
+
+        previewBackdropIndex=(previewBackdropIndex+1)%PREVIEW_BACKDROPS.length;
+        Bitmap bitmap=renderFirstFrame(previewTemplate,PREVIEW_BACKDROPS[previewBackdropIndex]);
+        Glide.with(this).load(bitmap).into(previewImage);
+    }
 
     /**
      * 把模板目录下的文件压缩成加密的ZIP文件;
@@ -257,6 +300,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_material);
         previewImage = (ImageView) findViewById(R.id.img_view);
+        previewImage.setOnClickListener(this::onPreviewClick);
     }
 
     /**
